When someone picks a territory from a list, the entry reads only as the territory's name and code. Each record also carries the name and mobile of the user the territory is assigned to, but the label has no way to show them, so similar territories are hard to tell apart. Let a screen choose, for one record or a whole list, whether labels also show the assigned user's name, or the name and mobile. Screens that choose nothing must keep today's labels exactly, and the choice must stay out of the JSON. Missing user details should simply be left out.

The label of a territory comes from toString. It returns the name and the code joined by a bar when the name is non-empty, and the code alone otherwise. The record also holds territoryUserName and territoryUserMobile, but toString reads neither, so whoever sees the label learns nothing about who is responsible for the territory.

That matters because the label is probably what people choose by. AddAssignBeatPlanActivity casts a spinner's selected item to TerritoryData and reads its ID, so the spinner holds the records themselves, and an ordinary array adapter shows toString for each. AddPlannedVisitActivity has a single-choice dialog built from an ArrayList of the same type. I still have to check how that dialog produces its texts, since it may assemble them itself.

The simplest idea would be to append the user to every label. I don't want that: a screen may have little room, a mobile number isn't something every list should display, and some code may compare the label or split it at the bar. So the extra detail has to be a choice, and the default has to yield the exact strings of today, including the null that results when there is neither a name nor a code.

The choice has three sensible values: the territory only, the user's name as well, or the name and mobile. Two booleans could express this, but they would also allow a mobile without a name as a deliberate setting, which nobody needs. A small nested enum, LabelDetail, states the options directly and makes the calling line readable. It starts as TERRITORY, so a record nobody touches behaves as before.

I keep the choice on the record because toString takes no arguments, and an adapter that relies on it offers no other way in. A static setting would be shorter, but one screen's choice would then leak into every other screen that shows territories. The cost of a per-record setting is that a screen has to visit the whole list, so I add applyLabelDetail, which does that in one call. It accepts any List, so the ArrayList the dialog method receives fits without conversion.

The new field must not become part of the data. The exposed fields carry @Expose, but that annotation only filters when the Gson instance is built to honour it; a plain Gson would write an unannotated field too. Marking labelDetail transient settles it for either setup, because Gson skips transient fields by default. The class declares no constructor in the lines I touch, and as long as it relies on the implicit one, Gson uses that and the TERRITORY initialiser takes effect for parsed records.

The setter treats null as TERRITORY. That gives a caller an obvious way to go back to the plain label, and it means toString never has to think about a missing choice. The getter therefore always reports one of the three values.

User details can be incomplete, so the user part is put together in its own method, buildUserLabel. With the name and mobile requested, it joins both with a comma, or uses whichever one is present. With only the name requested, a record that has just a mobile contributes nothing, because showing the number would go against the choice. An empty result means there is nothing to add, and toString then returns the territory label without empty brackets. I don't add a word such as "unassigned": a fixed English text doesn't belong in this record, and a blank name doesn't prove that no user is assigned.

Take a record with name "North", code "N01", user name "Asha" and mobile "5550100". Today it gives "North|N01" whatever the user fields hold. Afterwards it still gives "North|N01" under TERRITORY, while USER_NAME gives "North|N01 (Asha)" and USER_NAME_AND_MOBILE gives "North|N01 (Asha, 5550100)". The user goes in brackets at the end, so the text up to there is unchanged and the bar keeps separating only the name from the code.

Now take a record with an empty name, code "N02", no user name and mobile "5550101". Today the label is "N02". With USER_NAME it stays "N02", and with USER_NAME_AND_MOBILE it becomes "N02 (5550101)". If the name and code are both missing, the label is null today and stays null under every choice, because appending to it would print the word "null" in front of the user. An empty territory label is returned as it is for a similar reason: a pair of brackets after nothing doesn't identify a territory.

Two comments need care. The file's opening comment says the only logic is toString, built from the name and the code, and that stops being the whole story, so it has to mention the optional user part and the list helper. The comment inside toString gives "North|N01" as the outcome for its example; that now describes the territory part, with the user possibly following, so I reword it accordingly. Because toString reads the choice each time it is called, a screen that changes it while a list is already showing has to refresh that list itself.

A test should first pin the default: a fresh record with all user fields filled still yields "North|N01", and one with no name and no code still yields null. Next come the two wider choices with both details present, with each one missing in turn, and with both missing. It should also check that null resets the choice, that applyLabelDetail reaches every element, and that a plain Gson round trip writes no labelDetail and returns a record set to TERRITORY.

@@ -1,16 +1,32 @@
 /*
  * Describes a territory record parsed by Gson: its id, company, code, name, the assigned user's
  * id, name and mobile, an active status and modification details. Apart from plain accessors, the
- * only logic is toString, which builds the display label from the name and the code.
+ * only logic is toString, which builds the display label from the name and the code and, when the
+ * label detail asks for it, the assigned user's name and mobile, and a helper that sets that detail
+ * on a whole list.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.List;
+
 public class TerritoryData {
+  /** What the display label shows: the territory only, or the assigned user's details as well. */
+  public enum LabelDetail { TERRITORY, USER_NAME, USER_NAME_AND_MOBILE }
+
+  // A display choice, not part of the record: transient keeps it out of the JSON.
+  private transient LabelDetail labelDetail = LabelDetail.TERRITORY;
+
   @Expose private Boolean status;
   @Expose private Integer ID, companyID, modifiedBy, territoryUserID;
   @Expose private String modifiedTime, territoryCode, territoryName, territoryUserName, territoryUserMobile;
+
+  /** Sets the label detail on every record of a list, such as one about to fill a spinner. */
+  public static void applyLabelDetail(List<TerritoryData> territories, LabelDetail labelDetail) {
+    for(TerritoryData territory : territories)
+      territory.setLabelDetail(labelDetail);
+  }
 
   public Integer getID() {
     return ID;
@@ -68,12 +84,34 @@
     this.territoryUserMobile = territoryUserMobile;
   }
 
+  // Returns the user part of the label, for example "Asha" or "Asha, 5550100". Details that are
+  // missing or not asked for are left out, so the result is empty when there is nothing to show.
+  private String buildUserLabel() {
+    boolean hasName = territoryUserName != null && territoryUserName.length() > 0;
+    boolean hasMobile = territoryUserMobile != null && territoryUserMobile.length() > 0;
+
+    if(labelDetail == LabelDetail.USER_NAME_AND_MOBILE && hasMobile)
+      return hasName ? territoryUserName + ", " + territoryUserMobile : territoryUserMobile;
+    if(labelDetail != LabelDetail.TERRITORY && hasName)
+      return territoryUserName;
+    return "";
+  }
+
   public Boolean getStatus() {
     return status;
   }
 
   public void setStatus(Boolean status) {
     this.status = status;
+  }
+
+  public LabelDetail getLabelDetail() {
+    return labelDetail;
+  }
+
+  /** Chooses what toString shows; null goes back to the territory only. */
+  public void setLabelDetail(LabelDetail labelDetail) {
+    this.labelDetail = labelDetail != null ? labelDetail : LabelDetail.TERRITORY;
   }
 
   public Integer getModifiedBy() {
@@ -94,12 +132,20 @@
 
   @Override
   public String toString() {
-    // Uses "name|code" only when a name is present. For example, name "North" and code "N01" give
-    // "North|N01". A null or empty name gives territoryCode alone, which is null if the code was
-    // never set.
+    // The territory part is "name|code" only when a name is present. For example, name "North" and
+    // code "N01" give "North|N01". A null or empty name gives territoryCode alone, which is null if
+    // the code was never set.
+    String label;
     if(territoryName != null && territoryName.length() > 0)
-      return territoryName + "|" + territoryCode;
+      label = territoryName + "|" + territoryCode;
     else
-      return territoryCode;
+      label = territoryCode;
+
+    // The user part follows in brackets, as in "North|N01 (Asha)", but only when there is both a
+    // territory part to follow and something to show.
+    String userLabel = buildUserLabel();
+    if(label == null || label.length() == 0 || userLabel.length() == 0)
+      return label;
+    return label + " (" + userLabel + ")";
   }
 }
